The tip detail screen builds comment rows in two places: the first page of comments and every "load more" page. Both copies inflate the same row layout, fill the same two text fields and format the author line the same way. Any change to how a comment row looks has to be made twice, and the copies can drift apart. The tag chips repeat the same inflate-and-size steps too. The row-building and item-inflation logic should live in one place. What the screen shows, the order of the view callbacks and the clear-versus-append behaviour of the two loaders must stay exactly as they are.

Today `loadComment` and `loadMoreComment` each contain a for loop over the `List<TipsCommentData>` from the response, and the two loops are almost line for line the same. Each iteration inflates `R.layout.item_more_comment` with a null root and sets wrap-content `ViewGroup.LayoutParams` on it. It finds `R.id.label_comment` and `R.id.label_comment_user`, and runs the description through `Utils.HTMLFormattingString`. The display name goes through `Utils.getSafeSubstring` with 11 and the date through `Utils.convertDateTimeToString`. Each row reads "by " + user + " on " + date, and the row is added to the container. Apart from the format comment in the first loop, the only difference is that the second loop declares `datum` as `final`, which changes nothing because no inner class captures it.

The loops differ in what surrounds them, not in what they do. In `loadComment` the loop comes right after `mContainer.removeAllViews()`, inside the success branch, so a successful first load replaces the rows. In `loadMoreComment` there is no clearing, so the rows are appended. That difference belongs to the callers and has to stay there. The loop body itself is pure duplication.

The cost is maintenance. If the author line format, the truncation length or the layout id changes, both loops need the same change. Nothing in the code forces the two to stay in step. The detailed comment explaining the "by … on …" format already sits only in the `loadComment` copy, which is a small sign of that drift. A reader of `loadMoreComment` has to compare the loops by eye to be sure they really match.

The `tag` method has a smaller version of the same problem. It inflates `R.layout.item_tag` with a null root and then sets the identical wrap-content layout params. It carries a comment explaining why those params are needed. That pair of lines, inflate with null and then set wrap-content params, appears three times in the class. The explanation lives in only one of them.

I plan two private helpers. The first is an `inflateItem(int layout)` that does the cast to `LinearLayout`, inflates through `mActivity.getLayoutInflater()` with a null root, applies the wrap-content params and returns the item. The comment about the null root moves onto this helper, where it explains the one place the behaviour lives. The second is an `addCommentRows(LinearLayout, List<TipsCommentData>)` that holds the loop body once. It uses `inflateItem` for each row and always appends. The "by … on …" format comment moves onto it too.

With this, the success branch of `loadComment` keeps its `onParam` call, keeps its own comment about clearing only on success, calls `removeAllViews()` and then calls `addCommentRows`. The success branch of `loadMoreComment` keeps its `onParam` call and calls `addCommentRows` directly. The failure branches, the progress bar handling and the offline branches stay as they are. In `tag`, the two inflate lines and their comment shrink to one `inflateItem(R.layout.item_tag)` call. The label lookup, `setText` and `addView` stay in place.

I considered letting the helper take a flag to decide whether to clear first. That would pull a caller-specific decision into shared code and hide the clear-versus-append difference behind a boolean at the call site. Keeping `removeAllViews()` visible in `loadComment`, next to the comment that explains when rows are cleared, makes that difference easy to read.

I also considered merging the two loaders completely, since both enqueue `service.data_comment(page, tips_id)` and check for a body with status "200". But their callbacks differ in real ways. `loadComment` sends `onTipsCommentPreProcess` and `onTipsCommentProcess`. It reports `onParam(page, 0, 0)` on a non-200 response and on failure. `loadMoreComment` toggles a `ProgressBar` and sends no `onParam` on failure. Folding that into one method would need several switches and would risk changing callback order. The repeated "body non-null and status 200" check is also a candidate. But `TipsCommentResponse` and `TipsDetailResponse` are probably not related to `BaseResponse` in a way I can rely on from here, so I leave those checks where they are.

Behaviour does not change. The order of operations inside each row stays the same: inflate, set params, look up the views, format, set the text, add the view. So the container ends up with the same children in the same order. `onParam` is still called before any rows are built in both loaders, as the existing comment in `loadComment` says. An empty comment list still produces no rows. In `loadComment` it still clears the container first, so an empty successful first page leaves it empty, as today.

Here is a concrete case. Suppose the first page returns two comments: one from "Alexandrina Smith" and one from "Bo", each with a description and a create date. Today the `loadComment` loop clears the container and adds two rows. The first user line uses `getSafeSubstring("Alexandrina Smith", 11)` and the second uses `getSafeSubstring("Bo", 11)`, each followed by " on " and the converted date. With the helper, the same `removeAllViews()` runs, then `addCommentRows` adds the same two rows with the same strings. Now suppose `loadMoreComment` is then called with page 2 and three comments arrive. Today the container goes from two rows to five. With the helper it also goes from two to five, because `addCommentRows` never clears.

For tags, a string "sleep, diet" still splits on ", " into two chips. Each chip is now produced by `inflateItem(R.layout.item_tag)`, with the same wrap-content params as before. The "null" string still hides the container without inflating anything.

No new imports are needed: `List`, `ViewGroup`, `TextView`, `LinearLayout` and `R` are already in use. No public method signature changes, so the activity that builds the presenter with `new TipsDetailPresenterImp(this, this)` is unaffected. A test should pin three things. A successful `loadComment` followed by a successful `loadMoreComment` leaves the first page's rows in front of the appended ones. Each row's user label has the "by X on Y" shape with the name cut by `getSafeSubstring` at 11. `tag` still yields one child per comma-separated tag, each with wrap-content layout params.

@@ -100,10 +100,7 @@
         } else {
             String[] mTags = tags.split(", ");
             for (int i = 0; i < (mTags).length; i++) {
-                // Inflating with a null root gives the chip no layout params of its own, so
-                // wrap-content params are set on the next line.
-                LinearLayout mLabelLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.item_tag, null);
-                mLabelLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout mLabelLayout = inflateItem(R.layout.item_tag);
                 TextView mLabel = mLabelLayout.findViewById(R.id.label_tag);
                 mLabel.setText(mTags[i]);
                 mContainer.addView(mLabelLayout);
@@ -130,22 +127,7 @@
                         // Rows are cleared only on success, so a failed reload keeps the comments
                         // already shown.
                         mContainer.removeAllViews();
-                        for (int i = 0; i < mComments.size(); i++) {
-                            LinearLayout mItemLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.item_more_comment, null);
-                            mItemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            TextView txtComment = mItemLayout.findViewById(R.id.label_comment);
-                            TextView txtUser = mItemLayout.findViewById(R.id.label_comment_user);
-                            TipsCommentData datum = mComments.get(i);
-                            String comment = Utils.HTMLFormattingString(datum.getCommentDesc());
-                            // The display name goes through getSafeSubstring with 11, and the row
-                            // reads "by " + name + " on " + date, with the date from
-                            // convertDateTimeToString.
-                            String user = Utils.getSafeSubstring(datum.getUserDisplayName(), 11);
-                            String date = Utils.convertDateTimeToString(datum.getCommentCreateDate());
-                            txtComment.setText(comment);
-                            txtUser.setText("by " + user + " on " + date);
-                            mContainer.addView(mItemLayout);
-                        }
+                        addCommentRows(mContainer, mComments);
                     } else {
                         mTipsDetailView.onParam(page, 0, 0);
                     }
@@ -181,19 +163,7 @@
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         List<TipsCommentData> mComments = response.body().getData();
                         mTipsDetailView.onParam(page, response.body().getRemaining(), mComments.size());
-                        for (int i = 0; i < mComments.size(); i++) {
-                            LinearLayout mItemLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.item_more_comment, null);
-                            mItemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            TextView txtComment = mItemLayout.findViewById(R.id.label_comment);
-                            TextView txtUser = mItemLayout.findViewById(R.id.label_comment_user);
-                            final TipsCommentData datum = mComments.get(i);
-                            String comment = Utils.HTMLFormattingString(datum.getCommentDesc());
-                            String user = Utils.getSafeSubstring(datum.getUserDisplayName(), 11);
-                            String date = Utils.convertDateTimeToString(datum.getCommentCreateDate());
-                            txtComment.setText(comment);
-                            txtUser.setText("by " + user + " on " + date);
-                            mContainer.addView(mItemLayout);
-                        }
+                        addCommentRows(mContainer, mComments);
                     }
                 }
 
@@ -205,6 +175,36 @@
             });
         } else {
             mTipsDetailView.onInternetFailed();
+        }
+    }
+
+    /**
+     * Inflates an item layout with a null root; that gives the item no layout params of its own,
+     * so wrap-content params are set here.
+     */
+    private LinearLayout inflateItem(int layout) {
+        LinearLayout mItemLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(layout, null);
+        mItemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mItemLayout;
+    }
+
+    /**
+     * Appends one comment row per entry after any rows already in the container. The display
+     * name goes through getSafeSubstring with 11, and the row reads "by " + name + " on " + date,
+     * with the date from convertDateTimeToString.
+     */
+    private void addCommentRows(LinearLayout mContainer, List<TipsCommentData> mComments) {
+        for (int i = 0; i < mComments.size(); i++) {
+            LinearLayout mItemLayout = inflateItem(R.layout.item_more_comment);
+            TextView txtComment = mItemLayout.findViewById(R.id.label_comment);
+            TextView txtUser = mItemLayout.findViewById(R.id.label_comment_user);
+            TipsCommentData datum = mComments.get(i);
+            String comment = Utils.HTMLFormattingString(datum.getCommentDesc());
+            String user = Utils.getSafeSubstring(datum.getUserDisplayName(), 11);
+            String date = Utils.convertDateTimeToString(datum.getCommentCreateDate());
+            txtComment.setText(comment);
+            txtUser.setText("by " + user + " on " + date);
+            mContainer.addView(mItemLayout);
         }
     }
 
